The teacher's video window judges whether it is packed up from where it happens to be on screen. A tap while it is still sliding, or a second quick tap, sends it on by a full offset from that in-between point, so it comes to rest away from the top-right corner. The pack-up button also does nothing when the window is partly past the left or top edge. Packing up should work from any place, one tap should bring a packed-up window back to the corner even mid-slide, and taps on an enlarged window should leave it alone.

The video window has two resting places once it has been packed up: enlarged against the top-right corner of the content view, and tucked away from that corner by `VIDEO_WINDOW_WIDTH_ZOOM` to the right and `VIDEO_WINDOW_HEIGHT_ZOOM` upwards. Nothing records which of the two it is in. Both handlers infer it from coordinates: `onPackUpClick` gives up when x or y is negative, and the click listener enlarges only when y is negative. That works while the window stands still at one of those places, and it goes wrong everywhere else.

The worst part is how the enlarge target is computed. The click listener takes the current x and y and applies the full offsets to them. From the packed-up place this lands exactly on the corner. But `animateMove` takes a start and an end for each axis, so the window passes through points in between, and a tap there applies the full offset to a partial position. The result overshoots to the left and downwards.

Take a content width of 1280, a window width of 320, a width zoom of 240 and a height zoom of 180 as sample values. The corner is x 960, y 0, and the packed-up place is x 1200, y -180. One tap on the resting window aims at 960, 0, which is right. If a second tap arrives halfway back, at 1080, -90, the present check still sees a negative y and aims at 840, 90. The window then rests 120 to the left of the corner and 90 below the top. With a recorded state, the second tap finds the window already on its way to being enlarged and does nothing, so it settles at 960, 0.

The same happens in the other direction. If the window is a quarter of the way into packing up, at 1020, -45, a tap today aims at 780, 135. It should aim at 960, 0. And if packing starts from lower on the screen, say y 200, a tap is ignored until y drops below zero, although the user has already sent the window away. With a state that flips when the move begins, a tap at any point of the slide turns it round towards the corner.

The pack-up guard has its own false positive. A window at x -20, y 100 is not packed up, yet the negative x makes `onPackUpClick` return. The window can probably be dragged to such a place; `ClassVideoView` would have to confirm that. In the same way, an unpacked window slightly above the top edge would react to a tap by shifting sideways, because its y is negative. Neither case can be told apart from a packed-up window by position alone, so tightening the comparisons would only move the problem.

So I keep a boolean, `mVideoPackedUp`, and compute both targets from the corner instead of from wherever the window is. One helper, `moveVideoWindow`, sets the flag and starts the animation towards the place that matches it. Keeping the two in one method means they cannot drift apart. The corner x goes into a small method as well, since the pack-up handler still needs it for the left margin. An alternative would be to ignore taps until the animation ends, but that needs a completion signal from `animateMove`, and the calls here use none; it would also make the window feel unresponsive.

The helper reads the starting x and y itself. In the pack-up handler that now happens after `setLayoutParams`, where previously the coordinates were read first. This is safe: setting layout parameters only requests a layout pass, and the view's coordinates do not change until that pass runs. The start of the slide is therefore the same as before, and so is its target of the corner plus the offsets.

The close button sets the window to `GONE` and clears the visibility flags. I leave the packed-up flag untouched there on purpose. Hiding a view does not move it, so a window closed while packed up is still packed up when it is shown again, and a tap must be able to bring it back. Resetting the flag on close would leave it stuck off the corner with taps ignored.

One thing remains to be checked: reversing mid-slide starts a second animation while the first may still be running. The present code can already do that, so it is no new hazard, and the later animation should probably have the last word as long as both run equally long. I would look at `animateMove` to see whether it cancels an earlier run. For the pieces that use this screen from outside, the launcher starts it by class and the view binding calls `onClick`, and neither depends on the window's position.

A test should pin the targets rather than the motion. Pack up and tap once, and expect the corner. Tap twice in quick succession, and expect the corner again. Tap during the pack-up slide, and expect the corner. Pack up from a slightly negative x, and expect the packed-up place. Finally, pack up, close, show again and tap, and expect the corner. A tap on a window that was never packed up should not move it at all.

@@ -104,7 +104,7 @@
     private OpenClassMsgView mOpenClassMsgView;
     /**
      * Root view passed to initView; used as the parent of the chat view and as the width reference
-     * when the video window is packed up.
+     * when the video window is packed up or enlarged.
      */
     private ViewGroup mContentView;
     private CourseBean mCourseBean;
@@ -114,6 +114,11 @@
     private ClassLayerView mLayoutClassLayer;
     @BindView(R.id.yy_tea_video)
     ClassVideoView mTeaVideoView;
+    /**
+     * True from the moment the video window is sent to its packed-up place until it is sent back
+     * to the corner. Hiding the window does not change it, because a hidden window keeps its place.
+     */
+    private boolean mVideoPackedUp = false;
 
     @Override
     public int getLayoutId() {
@@ -249,17 +254,13 @@
             @Override
             public void onPackUpClick() {
                 super.onPackUpClick();
-                float rawX = mTeaVideoView.getX();
-                float rawY = mTeaVideoView.getY();
-                // The click handler below treats a negative y as the packed-up position; here a
-                // negative x or y skips the move so the window is not packed up twice.
-                if (rawX < 0 || rawY < 0)
+                // The flag, not the position, tells whether the window is packed up, so a window
+                // that only sits partly past the left or top edge can still be packed up.
+                if (mVideoPackedUp)
                     return;
-                float startX = mTeaVideoView.getX();
-                float startY = mTeaVideoView.getY();
                 // 缩小为悬浮窗样式;
                 // 设置到right_top
-                int endX = mContentView.getWidth() - ClassConf.VIDEO_WINDOW_WIDTH; // 起点不能超出范围
+                int endX = getVideoCornerX();
                 int endY = 0;
                 RelativeLayout.LayoutParams srcParams = (RelativeLayout.LayoutParams) mTeaVideoView.getLayoutParams();
                 srcParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); //使该view显示在父控件的右上角
@@ -267,12 +268,7 @@
                 srcParams.topMargin = endY;
                 srcParams.leftMargin = endX;
                 mTeaVideoView.setLayoutParams(srcParams);
-                // The target is offset right by the width zoom and up by the height zoom from the
-                // top-right corner; the click handler applies exactly the opposite offsets to
-                // bring the window back.
-                float targetX = endX + ClassConf.VIDEO_WINDOW_WIDTH_ZOOM;
-                float targetY = endY - ClassConf.VIDEO_WINDOW_HEIGHT_ZOOM;
-                ClassVideoView.animateMove(mTeaVideoView, startX, targetX, startY, targetY);
+                moveVideoWindow(true);
             }
 
             @Override
@@ -290,19 +286,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                float rawX = mTeaVideoView.getX();
-                float rawY = mTeaVideoView.getY();
-                // Only a negative y, the packed-up position, lets the click enlarge the video.
-                if (rawY >= 0) { // 在窗口展示状态不触发点击事件;
+                // Only a window that is packed up, or on its way there, is enlarged by the click.
+                if (!mVideoPackedUp) { // 在窗口展示状态不触发点击事件;
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                float startX = rawX;
-                float startY = rawY;
                 // 放大视频,并设置大小和位置
-                float startPointX = startX - ClassConf.VIDEO_WINDOW_WIDTH_ZOOM;
-                float startPointY = ClassConf.VIDEO_WINDOW_HEIGHT_ZOOM + startY;
-                ClassVideoView.animateMove(mTeaVideoView, startX, startPointX, startY, startPointY);
+                moveVideoWindow(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -316,6 +306,25 @@
         String teacherId = mCC.getClassConf().getTeacherId();
         int id = mCC.getClassState().isVideoVisible() ? 2 : 1;
         EventBus.getDefault().post(new ClassEventMessage(id, teacherId));
+    }
+
+    /**
+     * Left edge of the video window when it sits in the top-right corner of the content view.
+     */
+    private int getVideoCornerX() {
+        return mContentView.getWidth() - ClassConf.VIDEO_WINDOW_WIDTH; // 起点不能超出范围
+    }
+
+    /**
+     * Slides the video window from wherever it is to its packed-up place or back to the top-right
+     * corner. Both targets are measured from the corner, so a move begun mid-slide ends there too.
+     */
+    private void moveVideoWindow(boolean packUp) {
+        mVideoPackedUp = packUp;
+        int cornerX = getVideoCornerX();
+        float targetX = packUp ? cornerX + ClassConf.VIDEO_WINDOW_WIDTH_ZOOM : cornerX;
+        float targetY = packUp ? -ClassConf.VIDEO_WINDOW_HEIGHT_ZOOM : 0;
+        ClassVideoView.animateMove(mTeaVideoView, mTeaVideoView.getX(), targetX, mTeaVideoView.getY(), targetY);
     }
 
     /**
